When the media control bar cannot be built or fed properly, it fails in confusing ways. If the layout lacks the play button or one of the time labels, or the bar is attached without an Activity, the result is a bare NullPointerException that names no view and no cause. Negative times, such as an unknown duration, show up as garbled labels like "00:-1". Progress values outside the bar's range are clamped without a trace. The bar should fail with messages that name what is missing, show a clear placeholder for invalid times, and leave a trace of bad progress values.

The control bar is put together in makeControllerView and initControllerView. Almost every lookup there assumes it works. makeControllerView asks the activity field for the layout inflater. The only check on the result is assertCreated, and that returns at once because assertionsOff is true, so a null inflater still leads to a NullPointerException on the next line. Worse, activity is only set by the second constructor. If the bar ever reaches makeControllerView after the plain Context constructor, getSystemService is called on null. Nothing in that exception tells the reader which constructor to use.

The layout lookups have the same weakness. initTimeViews calls setTextSize right after each findViewById for TV_EndTime, TV_CurrentTime and TV_splash. A layout variant without one of them crashes with a NullPointerException pointing at setTextSize, not at the missing id. initPlayButton is worse: it calls setPlayerButtonRes before its own null check on playButton. That check is dead code, because a missing IB_Media_Control has already crashed inside setImageResource. setPlayerButtonRes is also public, and the playback helper calls it when play and pause happen. So a call that arrives before the layout exists also ends in an unexplained NullPointerException.

I want these failures to stay failures, but with messages. A missing required view is a packaging bug and should stop the app early, not be skipped. I add a small private static helper, requireView. It takes the root, the id, a readable name and the expected class. It throws IllegalStateException naming the view when the lookup returns null. It also throws when the view has the wrong type, a case the plain casts now surface as a ClassCastException with no layout context. The time labels and the play button go through this helper. With the button guaranteed after the lookup, the dead null check in initPlayButton goes away. setPlayerButtonRes gets its own explicit check that says the layout has not been inflated yet.

I deliberately leave the seek bar lookup alone. initSeekBar already treats a missing SB_Mediacontroller_Progress as allowed: it wraps everything in a null check, and a plain ProgressBar is accepted without a listener. Turning that into a hard error would break a layout the code plainly supports. The consequence shows up in setProgress, which dereferences seekBar with no check. That contradicts the tolerance in initSeekBar. In setProgress a null bar now logs the ignored position and returns. This matches how setCurrentTimeText and setEndTimeText quietly skip a missing label.

setProgress has a second gap. The bar's max is set to 1000, and the comment in initSeekBar warns that callers must pass values on that scale, not seconds. A caller that passes seconds, or a negative position, today gets the ProgressBar's own silent clamping. I keep the clamping, because the visible result should not change. Before clamping, I log the out-of-range value together with the max. A call like setProgress(1500) still shows a full bar, but now leaves a line saying 1500 is outside 0..1000. setProgress(500) shows the midpoint exactly as before and logs nothing. I use level 1 in log, the level makeControllerView already uses for its entry message.

In makeControllerView, the activity check goes before the inflater request. Its message says an Activity is needed and points at the constructor that takes one. The call to assertCreated on the inflater becomes a real check that throws with the activity in the message. assertCreated itself stays as it is; I do not remove it, and its comment about assertionsOff is still accurate.

formatTime has the last visible defect. It splits the value with % and /, and Java keeps the sign on both. So -1 gives seconds -1, minutes 0 and hours 0, and the two-digit pattern prints "00:-1". For -75 the result is seconds -15 and minutes -1, shown as "-1:-15". A negative duration probably means the player does not know the length yet, so these are realistic inputs from setEndTimeText and setCurrentTimeText. With the change, any negative input returns "--:--" before the arithmetic runs. That reads as "unknown" and leaves formatBuilder untouched. Non-negative inputs keep their current output: 3725 still gives "1:02:05" and 125 still gives "02:05". The comment above the arithmetic gets a sentence about the negative case.

There are other ways to do this. One is to flip assertionsOff and reuse assertCreated for everything. But that bare AssertionError carries no message, and the constant would affect every use at once. Another is to guard each setter with a null check and return quietly. For the play button and time labels that would hide a broken layout until someone notices a dead button, which is worse than a clear crash at inflation. Giving requireView a type parameter also means one message format covers both the missing case and the wrong-class case. That avoids scattering casts with no context.

Callers keep working. The gallery controller builds the bar through the Activity constructor, so the new activity check passes. Its calls to setProgress, setPlaybackState and setBarVisible take the same paths. The helper's calls to setPlayerButtonRes, setEndTimeText and setCurrentTimeText behave exactly as today for a properly inflated bar, except that negative times now show "--:--". Only the exception type and message change in cases that crashed anyway. The only output change on a valid path is the "--:--" placeholder for negative times.

One ordering detail matters. initControllerView looks up the time labels through initTimeViews before showDuration runs. That order stays, so a missing label now fails with its name before showDuration tries to set the end time. initPlayButton still runs last, so the helper's play click listener is attached only once the button is known to exist.

A test should pin down a few things. Inflating a layout without TV_EndTime or IB_Media_Control should throw IllegalStateException naming that view. Attaching a bar built with the Context constructor should throw the Activity message, not a NullPointerException. setEndTimeText(-1) should show "--:--", and 3725 and 125 should keep their current strings. setProgress(1500) should leave the bar at 1000, and setProgress on a layout without the seek bar should not throw.

@@ -55,6 +55,22 @@
     private void log(String msg,int level){Logger.log(logTag,msg,level);}
 
     /**
+     * Looks up a view that custom_media_controller must contain and fails with a message naming
+     * the missing or mistyped view, instead of a bare exception further on.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("custom_media_controller has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("custom_media_controller view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Set in the second constructor before attachTo runs, because makeControllerView uses it to
      * get the layout inflater.
      */
@@ -119,8 +135,14 @@
     protected View makeControllerView() {
 
         log("++++makeControllerView+++++",1);
+        if (activity == null) {
+            throw new IllegalStateException("MediaController needs an Activity to inflate its layout; "
+                    + "use the constructor that takes an Activity");
+        }
         LayoutInflater inflate = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);   //LayoutInflater用于加载一个xml的布局文件成为一个View对象
-        assertCreated(inflate);
+        if (inflate == null) {
+            throw new IllegalStateException("LAYOUT_INFLATER_SERVICE is not available from " + activity);
+        }
 
         // Inflated with no parent, so placement comes from the bottom-gravity LayoutParams that
         // attachTo passes to addView.
@@ -188,18 +210,20 @@
      * @param root rootview
      */
     private void initPlayButton(View root) {
-        playButton = (ImageButton) root.findViewById(R.id.IB_Media_Control);
+        playButton = requireView(root, R.id.IB_Media_Control, "IB_Media_Control", ImageButton.class);
         // Starts with the play icon, the paused look, until setPlayerButtonRes is called again.
         setPlayerButtonRes(R.drawable.gallery_video_play);
 
-        if (playButton != null) {
-            playButton.requestFocus();
-            playButton.setOnClickListener(controlsHelper.playClickListener);
-        }
+        playButton.requestFocus();
+        playButton.setOnClickListener(controlsHelper.playClickListener);
     }
 
 
     public void setPlayerButtonRes(int resid) {
+        if (playButton == null) {
+            throw new IllegalStateException("play button is not set up yet; "
+                    + "the control bar layout has not been inflated");
+        }
         playButton.setImageResource(resid);
     }
     /*
@@ -213,13 +237,13 @@
         int     maxPixels = Math.max(outMetrics.widthPixels, outMetrics.heightPixels);
         float   spSize = ScreenAdapter.pxToSp(activity, (float) (maxPixels/38));
 
-        endTimeText = (TextView) root.findViewById(R.id.TV_EndTime);
+        endTimeText = requireView(root, R.id.TV_EndTime, "TV_EndTime", TextView.class);
         endTimeText.setTextSize(spSize);
 
-        currentTimeText = (TextView) root.findViewById(R.id.TV_CurrentTime);
+        currentTimeText = requireView(root, R.id.TV_CurrentTime, "TV_CurrentTime", TextView.class);
         currentTimeText.setTextSize(spSize);
 
-        splashText = (TextView) root.findViewById(R.id.TV_splash);
+        splashText = requireView(root, R.id.TV_splash, "TV_splash", TextView.class);
         splashText.setTextSize(spSize);
     }
 
@@ -249,6 +273,12 @@
     @return 播放时不同单位的时间
     */
     private String formatTime(int timeSeconds){
+        // A negative time (e.g. an unknown duration) would keep its sign in % and / and print as
+        // "00:-1", so it is shown as "--:--" instead.
+        if (timeSeconds < 0) {
+            return "--:--";
+        }
+
         // E.g. 3725 s gives 1 h, 2 min, 5 s, shown as "1:02:05"; 125 s has no hours and shows as
         // "02:05".
         int seconds = timeSeconds % 60;
@@ -268,6 +298,16 @@
      * @param position 播放的当前进度
      */
     public void setProgress(int position) {
+        // The layout may lack the seek bar (initSeekBar allows that), so there is nothing to move.
+        if (seekBar == null) {
+            log("setProgress(" + position + ") ignored: the layout has no SB_Mediacontroller_Progress", 1);
+            return;
+        }
+        int max = seekBar.getMax();
+        if (position < 0 || position > max) {
+            log("setProgress(" + position + ") is outside 0.." + max + ", clamping", 1);
+            position = Math.max(0, Math.min(position, max));
+        }
         seekBar.setProgress(position);
     }
 
